When the server sends an explicit null for one of the texts on the points screen, such as the title, subtitle, an option text or the QR text, the object built from that JSON holds the four-letter word "null", and the screen then shows it to the member or staff as if it were real copy. A text sent as null should come out as an empty string, so that nothing is shown and code that uses the text keeps working. A response that lacks a key entirely must still be rejected with JSONException as it is today, and the numbers and flags must read as before.

The JSON constructor reads all eight texts with getString: title, text, buttonText, subtitle, the three option texts and qrText. On Android that method does not treat an explicit JSON null as missing. The parsed object stores the null as the JSONObject.NULL marker, get returns that marker without complaint, and getString then turns it into text through String.valueOf. The marker's own text form is "null", so the field ends up with an ordinary, non-empty string that nothing later can tell apart from real copy.

This matters because these texts go straight to the screen. The staff points presenter hands the title, subtitle and option texts to its view, and the survey activity calls toUpperCase on the title, the body text and the button label before setting them. With "text": null in the response, the field is "null" today and that activity's subtitle view shows NULL in capitals.

Blank copy is a reasonable thing for a server to send: a screen may simply have no subtitle, or only two of its three options in use. The place to put it right is where the JSON becomes an object, since that is the last point at which a real null and the word "null" are still different values. Checking for the word in the getters or in the views would be too late, and it would also swallow a text that really does consist of those four letters.

The next question is what a null should become. Keeping a Java null would be the most literal reading, but the activity calls toUpperCase directly on what the getters return, so a cosmetic flaw would turn into a NullPointerException. An empty string shows nothing and is safe to call methods on, so I choose that. It does mean that null and "" from the server are no longer distinguishable afterwards, which is fine for display copy.

The other trap is the absent key. isNull answers true both for a key mapped to null and for a key that is not there at all, so relying on it alone would quietly accept a response without qrText. The constructor's comment promises that one missing key fails the whole construction, and I want to keep that. So the null case applies only when has is also true, and everything else still goes to getString, which throws for an absent key as before. optString with a default has the same weakness for absent keys, and it does not handle the null marker properly either, so it is no shortcut.

Two inputs show the difference. Take a complete response with "title": "Thanks" and "subtitle": null. Under the present lines the title is "Thanks" and the subtitle is "null"; under the new ones the title is unchanged and the subtitle is "". Take the same response with the qrText key removed: both versions throw JSONException from the qrText read, and no object comes back. A subtitle sent as the quoted string "null" stays "null" in both, because it is a string and not the marker.

The ints and booleans keep getInt and getBoolean. A null under points or isActiveOption1 cannot be converted and already throws, which is the right answer, since inventing 0 or false would misstate points or hide an option. I also leave each flag as it was sent when its option text is null: whether an active option with blank text should be displayed is for the screen to decide. The constructor's comment lists getString as the reader for every text and says nothing about nulls, so it needs to describe the new rule, and the class comment should mention it too.

A test should feed an explicit null to each of the eight text keys in turn and expect an empty string, so that a single forgotten key is caught. It should also remove a text key and expect JSONException, and send the quoted word "null" and expect it back untouched. These tests need the platform's org.json classes, because other implementations of the library can reject a null in getString instead of turning it into text, which would hide the fault being pinned down.

@@ -4,7 +4,8 @@
  * filled in one of three ways: the all-argument constructor, a JSONObject carrying every key, or a
  * Parcel written by writeToParcel. All fields are mutable through setters, so an instance can also
  * start empty and be filled field by field. Parcel round trips depend on writeToParcel and the
- * Parcel constructor handling the fields in the same order.
+ * Parcel constructor handling the fields in the same order. A text that the JSON holds as an
+ * explicit null is kept as an empty string, never as the word "null".
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Data;
 
@@ -40,25 +41,27 @@
     }
 
     /**
-     * Each key is read with getInt, getString or getBoolean, which throw JSONException when the
+     * Each key is read with getInt, getBoolean or readText, which throw JSONException when the
      * key is absent or cannot be converted, so one missing key such as qrText fails the whole
-     * construction and no partial object is returned.
+     * construction and no partial object is returned. A text key that is present but holds an
+     * explicit JSON null gives an empty string; a null under an int or boolean key cannot be
+     * converted and throws.
      */
     public SurveyPointsDownloadApp(JSONObject json) throws JSONException {
         this.points = json.getInt("points");
-        this.title = json.getString("title");
-        this.text = json.getString("text");
-        this.buttonText = json.getString("buttonText");
+        this.title = readText(json, "title");
+        this.text = readText(json, "text");
+        this.buttonText = readText(json, "buttonText");
         this.memberPoints = json.getInt("memberPoints");
         this.staffPoints = json.getInt("staffPoints");
-        this.subtitle = json.getString("subtitle");
-        this.textOption1 = json.getString("textOption1");
+        this.subtitle = readText(json, "subtitle");
+        this.textOption1 = readText(json, "textOption1");
         this.isActiveOption1 = json.getBoolean("isActiveOption1");
-        this.textOption2 = json.getString("textOption2");
+        this.textOption2 = readText(json, "textOption2");
         this.isActiveOption2 = json.getBoolean("isActiveOption2");
-        this.textOption3 = json.getString("textOption3");
+        this.textOption3 = readText(json, "textOption3");
         this.isActiveOption3 = json.getBoolean("isActiveOption3");
-        this.qrText = json.getString("qrText");
+        this.qrText = readText(json, "qrText");
     }
 
     private int points;
@@ -194,6 +197,18 @@
 
     public void setQrText(String qrText) {
         this.qrText = qrText;
+    }
+
+    /**
+     * Android's getString turns an explicit JSON null into the word "null", which would be shown
+     * on the screen, so that case gives an empty string instead. isNull is also true for an absent
+     * key, hence the has check: an absent key still reaches getString and throws.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     @Override
